When the logged-in user's birthday becomes empty, the user page ignores it wherever the constellation view is present: the old constellation stays, and the age text, which describes the same birthday, is never refreshed. Without a constellation view, the same event does refresh the age. A profile page should not keep showing details of a birthday that is gone. Rework how profile change events are applied so that each view is handled on its own: an empty birthday clears the constellation text and still refreshes the age. Everything else the page shows should stay as it is.

onKSingUserInfoChanged takes an action string, loads the logged-in user, and runs through a series of separate if statements, one per profile field. Each statement holds the work for its field in place, such as the check that the view exists, the formatting, or the call that writes the text. For most fields that is only a matter of taste, but the birthday block serves two views at once, and that is where it goes wrong.

Inside that block the constellation comes first. If constellationView exists, the code reads the birthday, and if TextUtils.isEmpty says it is empty, it executes a bare return. That return is meant to say that there is no zodiac to compute, but it leaves the whole handler. The age code sits further down in the same block, so it never runs. Whether the age is refreshed therefore depends on whether a different view happens to be present.

Take a page with both views, showing the details for 1995-03-21, and a ksing_birthday event that arrives when getBirthday gives an empty string. Today the constellation branch is entered, the emptiness check succeeds, and the method ends. Neither view is touched: the zodiac for month 3 and day 21 stays on screen, and so does the age text that belongs to the old date.

Now take the same event on a page where constellationView is null. The constellation branch is skipped, control reaches the age code, and ageView receives whatever KSingLevelUtil.getAgeText returns for the empty string. So the present code already refreshes the age for an empty birthday in one layout and refuses to in the other. I take the refreshing behaviour as the intended one, since nothing about the age depends on the zodiac.

The smallest repair would be to invert the emptiness check and nest the zodiac work one level deeper. That would fix the age, but it keeps two views tangled in one block inside a long handler, where the next early return causes the same trouble. The cause is that a return meant for one view can end the work for another. Giving each view its own method removes that possibility, because a return then ends only the method it stands in.

I want the same shape for all the fields, not just the birthday. The handler becomes a plain dispatch from action to field: ksing_nickname goes to updateName, ksing_head to updateHead, and so on, with ksing_birthday calling updateConstellation and then updateAge. Each method checks for its own view and writes only that view, except updateGender, which hands the user to one of the fragment's style methods as the present code does. A half-converted handler, with some fields inline and some extracted, would be harder to read than either form.

For the dispatch I use an else-if chain of equals calls on the literals rather than a switch on the string. A switch throws on a null action, whereas a literal's equals simply answers false, so today a null action falls through every branch without updating anything. The chain keeps that. Turning separate ifs into else-ifs changes nothing else, because the six strings all differ and one action can match at most one of them.

The empty birthday also needs an answer for the constellation itself. Merely skipping it would leave the old zodiac next to a freshly updated age, which is arguably worse than two stale values, since the two would then contradict each other. So updateConstellation sets an empty text in that case and returns. I do not call showInfoPanel there: that call belongs to the path that has something to show, and a view that has never been shown has no reason to appear just to hold nothing.

Running the first example through the new lines, the event reaches updateConstellation with an empty string, the text becomes empty, and the method returns to the handler. The handler then calls updateAge, which passes the empty string to getAgeText and puts the result in ageView. In the second example updateConstellation returns at once because its view is null, and updateAge does just what the age code does now.

A filled birthday behaves as before. For 1995-03-21 the split on dashes gives three fields, fields 1 and 2 parse to 3 and 21, showInfoPanel is called on constellationView, and the text is formatted from R.string.constellation and getZodiac for month 3 and day 21. The age follows from the full string. The order of the two views is also the same, constellation first.

One assumption deserves a check. With both views present, getAgeText now receives an empty birthday where the early return used to shield it. It already receives one when the constellation view is absent, so it probably copes, but I should read it before relying on that, including for null, which TextUtils.isEmpty treats as empty too. I would rather leave the choice of text to getAgeText than hard-code a blank in updateAge, because a blank could alter what the layout without a constellation view gets today.

I leave malformed birthdays alone. A value such as 1995 with no dashes yields a single field, and reading field 1 throws an ArrayIndexOutOfBoundsException both now and afterwards when the constellation view exists. Deciding what a partial date should display is a separate question from an empty one, and quietly swallowing it here would hide bad data. The split and the parsing therefore keep their present form, and the task does not promise otherwise.

The other fields carry over with their conditions intact. The null checks on nameView, headerView, introView and locationView move out of the combined conditions into the matching methods. The gender choice keeps its three outcomes: 1 for the boy style, 2 for the girl style, anything else for the unknown style. The class comment gains a sentence on the birthday, and the remark that an empty birthday reaches the age text only without a constellation view has to go, because it stops being true.

Tests should pin the birthday event with all four combinations of present and absent constellation and age views, each with an empty and a filled date. The key case is both views present with an empty birthday: the constellation text must be empty, showInfoPanel must not be called, and the age must be set from the empty string. For 1995-03-21, getZodiac must receive 3 and 21. One test per remaining action should confirm that only its own view changes, and a null or unknown action should change nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user fragment's profile views in sync with two kinds of events. onKSingUserInfoChanged
  * reads the logged-in user from UserManager and updates only the views named by the action string:
- * nickname, head picture, gender style, intro, birthday or area. onRelationshipChanged moves the
+ * nickname, head picture, gender style, intro, birthday or area. A birthday event refreshes the
+ * constellation and the age each on its own, and an empty birthday clears the constellation text.
+ * onRelationshipChanged moves the
  * shown follow and fan counts by one when the shown user is the follower or the followed user.
  * Both return early when the fragment is not alive.
  */
@@ -35,59 +37,87 @@
 
         // Each branch compares the action with its own string, so one call updates at most one
         // group of views.
-        if (fragment.nameView != null && "ksing_nickname".equals(action)) {
+        if ("ksing_nickname".equals(action)) {
+            updateName(info);
+        } else if ("ksing_head".equals(action)) {
+            updateHead(info);
+        } else if ("ksing_gender".equals(action)) {
+            updateGender(info);
+        } else if ("ksing_brief".equals(action)) {
+            updateIntro(info);
+        } else if ("ksing_birthday".equals(action)) {
+            // Both views show the same birthday, so neither may keep the other from refreshing.
+            updateConstellation(info.getBirthday());
+            updateAge(info.getBirthday());
+        } else if ("ksing_area".equals(action)) {
+            updateLocation(info);
+        }
+    }
+
+    private void updateName(UserInfo info) {
+        if (fragment.nameView != null) {
             fragment.nameView.setText(info.getNickName());
         }
-        if (fragment.headerView != null && "ksing_head".equals(action)) {
+    }
+
+    private void updateHead(UserInfo info) {
+        if (fragment.headerView != null) {
             ImageLoader.with(fragment.getActivity()).displayImage(info.getHeadPic(), fragment.headerView);
         }
+    }
 
-        // 性别
-        if ("ksing_gender".equals(action)) {
-            // Gender 1 selects the boy style, 2 the girl style, and any other value the unknown
-            // style.
-            int gender = info.getGender();
-            if (gender == 1) {
-                fragment.setBoyStyle(info);
-            } else if (gender == 2) {
-                fragment.setGirlStyle(info);
-            } else {
-                fragment.setUnknownGenderStyle(info);
-            }
+    // 性别
+    private void updateGender(UserInfo info) {
+        // Gender 1 selects the boy style, 2 the girl style, and any other value the unknown
+        // style.
+        int gender = info.getGender();
+        if (gender == 1) {
+            fragment.setBoyStyle(info);
+        } else if (gender == 2) {
+            fragment.setGirlStyle(info);
+        } else {
+            fragment.setUnknownGenderStyle(info);
         }
+    }
 
-        if (fragment.introView != null
-          && "ksing_brief".equals(action)) {
+    private void updateIntro(UserInfo info) {
+        if (fragment.introView != null) {
             fragment.showInfoPanel(fragment.introView);
             fragment.introView.setText(String.format(fragment.getString(R.string.intro), info.getIntro()));
         }
+    }
 
-        // 星座、年龄
-        if ("ksing_birthday".equals(action)) {
-            if (fragment.constellationView != null) {
-                String birthday = info.getBirthday();
-                if (TextUtils.isEmpty(birthday)) {
-                    return;
-                }
-                // The birthday is split on dashes, and fields 1 and 2 are read as month and day:
-                // 1995-03-21 gives month 3 and day 21 for the zodiac.
-                String[] birthdayItems = birthday.split("-");
+    // 星座
+    private void updateConstellation(String birthday) {
+        if (fragment.constellationView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            // Without a birthday there is no zodiac, so the one shown before must not stay.
+            fragment.constellationView.setText("");
+            return;
+        }
+        // The birthday is split on dashes, and fields 1 and 2 are read as month and day:
+        // 1995-03-21 gives month 3 and day 21 for the zodiac.
+        String[] birthdayItems = birthday.split("-");
 
-                fragment.showInfoPanel(fragment.constellationView);
-                fragment.constellationView.setText(String.format(fragment
-                    .getString(R.string.constellation), KSingLevelUtil.getZodiac(
-                  Integer.parseInt(birthdayItems[1]), Integer.parseInt(birthdayItems[2]))));
-            }
+        fragment.showInfoPanel(fragment.constellationView);
+        fragment.constellationView.setText(String.format(fragment
+            .getString(R.string.constellation), KSingLevelUtil.getZodiac(
+          Integer.parseInt(birthdayItems[1]), Integer.parseInt(birthdayItems[2]))));
+    }
 
-            // The age text comes from the full birthday string; an empty birthday reaches it only
-            // when the constellation view is absent, since the check above returns otherwise.
-            if (fragment.ageView != null) {
-                fragment.ageView.setText(KSingLevelUtil.getAgeText(info.getBirthday()));
-            }
+    // 年龄
+    private void updateAge(String birthday) {
+        // The age text comes from the full birthday string, and an empty one is passed on as well.
+        if (fragment.ageView != null) {
+            fragment.ageView.setText(KSingLevelUtil.getAgeText(birthday));
         }
+    }
 
-        // 地址
-        if (fragment.locationView != null && "ksing_area".equals(action)) {
+    // 地址
+    private void updateLocation(UserInfo info) {
+        if (fragment.locationView != null) {
             fragment.showInfoPanel(fragment.locationView);
             fragment.locationView.setText(String.format(fragment.getString(R.string.location), info
               .getProvince(), info.getCity()));
